Axis titles of a chart stay readable after the chart turns into a type without axes. A column chart whose value axis was titled and is then switched to pie, doughnut or bar of pie still reports that title, even though setting it is refused. Reading and setting an axis title should agree: a chart type without axes has no axis titles. The stored text should return if the chart gets axes again.

Right now `setAxisTitle` and `getAxisTitle` use different rules for which axes exist. `setAxisTitle` reads the chart type through `m_chart.getChart().getChartType()`. It throws `BI.InvalidStateException` for an axis outside 0..2, for a group outside 0..1, and for types 6, 7 and 10, which its comment names as pie, doughnut and bar of pie. `getAxisTitle` only checks the ranges and then returns whatever sits in `m_axisTitles`. Titles are kept per data object, not per chart type, so a title set while the chart had axes outlives a later switch to pie. The getter then claims the axis has a title while the setter says the axis does not exist. Callers only pass through what the data returns, so whatever draws or saves the chart probably sees an axis title on a chart with no axes.

Take a column chart whose primary value axis was titled "Sales" and then switched to type 6. Today `getAxisTitle(1, 0)` returns "Sales", and `setAxisTitle(1, 0, "x")` throws. After the fix, `getAxisTitle(1, 0)` returns null and the setter still throws. If the chart is switched back to a type with axes, `getAxisTitle(1, 0)` gives "Sales" again.

One option is to clear `m_axisTitles` whenever the type changes to one without axes. That needs a hook in the type change, which this class does not own, and it throws away the user's text for good. Answering from the current type at read time needs nothing outside this class and keeps the stored titles. I will put the existence test in one private helper that both accessors use, so the two rules cannot drift apart again. The helper checks the ranges first and only then asks the chart for its type. An out-of-range call therefore never touches the chart, which matches how the getter behaves today. The setter's outcome does not change for any input: the same cases throw and the same cases store and call `changed()`. The getter's comment is updated to say that axisless types also give null, and that stored titles come back.

A few edge cases. `setDefaults` still replaces the whole array, so a new chart starts without titles whatever its type. `copyFields` copies the stored titles unchanged, hidden ones included, so a copy behaves like its source. The getter now calls `getChart()`. The setter already calls it unconditionally, so it is probably safe even while the chart is not in a drawing, but that still has to be checked for code that reads titles during loading.

A test should set a value axis title on a chart with axes and switch to each of the types 6, 7 and 10, expecting null. It should switch back and expect the original title. It should also confirm that out-of-range axis or group values still give null from the getter and an exception from the setter.

@@ -54,11 +54,13 @@
 	}
 
 	/**
-	 * null for an axis (0..2) or axis group (0..1) that does not exist.
+	 * null for an axis (0..2) or axis group (0..1) that does not exist, and for any axis of a chart
+	 * type without axes (pie, doughnut, bar of pie). A title stored before the chart lost its axes is
+	 * kept and is returned again once the chart has axes.
 	 */
 	public String getAxisTitle(short axis, int axisGroup)
 	{
-		if (axisGroup < 0 || axisGroup > 1 || axis < 0 || axis > 2)
+		if (!hasAxis(axis, axisGroup))
 			return null;
 		return m_axisTitles[axisGroup][axis];
 	}
@@ -69,8 +71,7 @@
 	 */
 	public void setAxisTitle(short axis, int axisGroup, String title) throws BI.InvalidStateException
 	{
-		short type = m_chart.getChart().getChartType();
-		if (axisGroup < 0 || axisGroup > 1 || axis < 0 || axis > 2 || type == 6 || type == 7 || type == 10)
+		if (!hasAxis(axis, axisGroup))
 			throw new BI.InvalidStateException();
 		m_axisTitles[axisGroup][axis] = title;
 		changed();
@@ -138,4 +139,16 @@
 		if (m_chart.m_dg != null)
 			m_chart.getChart().invalidateData();
 	}
+
+	/**
+	 * Whether the chart has the axis (0..2) in the axis group (0..1); a chart type without axes
+	 * (pie, doughnut, bar of pie) has none.
+	 */
+	private boolean hasAxis(short axis, int axisGroup)
+	{
+		if (axisGroup < 0 || axisGroup > 1 || axis < 0 || axis > 2)
+			return false;
+		short type = m_chart.getChart().getChartType();
+		return type != 6 && type != 7 && type != 10;
+	}
 }
